The setting row holder repeats itself in three places. The title and tips are written to the row by the same two calls at setup and again after a unit change. The number 2 that marks a switch row appears as a bare literal both where it is assigned and where it is checked. Starting and stopping the loading spinner each make their own choice between switch and content loading. These copies can drift apart and leave stale text or a stuck spinner. Please state each rule once, with no change in behaviour for users or subclasses.

This class writes to the row in a few places that have to agree with each other, and today they agree only because the same code is written twice. viewSetting assigns setting type 2, and switchVisible compares getSettingType() with a second literal 2. A comment in the getter has to explain that the two belong together. viewSetting also sets the title and the explain text, and onUnitChanged posts the same two calls again. setLoading then has two halves, one for showing and one for hiding, and each half checks switchVisible for itself.

None of this misbehaves at present, so the need is about maintenance. If someone changes how config.tips becomes the explain text in viewSetting and forgets onUnitChanged, the row reads correctly until the unit changes and then goes back to the old form. If someone adds a loading style to the showing half of setLoading only, the spinner starts and never clears. Both mistakes are easy to make, because nothing in the code ties the copies together.

For the type I add a constant, SETTING_TYPE_SWITCH, in a private companion object next to switchVisible, and use it in both the assignment and the comparison. I considered testing for the switch view itself, but that would change what the getter means for a row whose type is set differently elsewhere. Its value stays 2, because BaseSettingItem interprets that number. A private companion adds nothing to what other files can use, and a const is available at any point during construction.

For the texts I add a private function, applyTitleAndTips, which sets the title first and the explain text second, as both callers do now. viewSetting calls it directly, while onUnitChanged keeps its view.post and calls it inside the posted block, so title and config.tips are still read when the block runs and not when the unit change arrives. I keep the function private because viewSetting is open and subclasses may override it; another overridable hook would widen the contract for no gain. Calling viewSetting from onUnitChanged would also remove the duplicate, but it would reload the icon and install the checked-change listener again, which a text refresh should not do.

setLoading needs the most care, because its halves are not exact mirrors. The showing half respects showContentLoading, whereas the hiding half ignores it and always clears content loading. A simple merge that passes loading through and tests only showContentLoading would break setLoading(false, showContentLoading = false) on a row that is not a switch: the spinner would stay. The merged condition is therefore showContentLoading || !loading. The start time is still recorded only when loading is true, and before the row is touched, so the time that hideLoading measures against keeps its meaning.

Two inputs show that the results match. On a row of type 2, setLoading(true) now records the time and calls setSwitchLoading(true) from the first half; with the new lines it records the time, finds switchVisible true and calls setSwitchLoading(loading), which is again true. On a row of another type, setLoading(false, false) now reaches the last else and calls setContentLoading(false). With the new lines showContentLoading is false but !loading is true, so setContentLoading(false) is called as well. In the remaining odd case, setLoading(true, false) on a row that is not a switch, both forms record the time and show nothing.

The signature of setLoading stays protected with the same default, which matters because DynamicJumpViewHolder extends this class and calls setLoading(false). DynamicSwitchSetting2ViewHolder and PreciseMileageSwitchViewHolder pass their arguments to the constructor, which I leave alone. viewSetting remains open under the same name, so any existing override should keep working.

A test should pin down the combinations of loading, showContentLoading and row type, with hiding under showContentLoading = false as the most important one, since that is where a later simplification would most likely go wrong. It should also check that hiding does not reset the start time. For the texts, it is enough to check that after onUnitChanged and the posted block the row shows the current title and tips, and that the checked-change listener is not installed a second time.

@@ -53,11 +53,17 @@
      */
     val settingItem: BaseSettingItem = view as BaseSettingItem
 
+    private companion object {
+        /**
+         * Setting type of a row that shows a switch.
+         */
+        const val SETTING_TYPE_SWITCH = 2
+    }
+
     //当前显示的是开关样式
     private val switchVisible: Boolean
         get() {
-            // Compares against the same setting type that viewSetting assigns.
-            return settingItem.getSettingType() == 2
+            return settingItem.getSettingType() == SETTING_TYPE_SWITCH
         }
 
     /**
@@ -84,10 +90,17 @@
         return super.getServerKey() ?: config.serverValue?.valueKey?.let { "data.$it" }
     }
 
-    open fun viewSetting() {
-        settingItem.setSettingType(2)
+    /**
+     * Writes the current title and the config's tips to the row.
+     */
+    private fun applyTitleAndTips() {
         settingItem.setTitle(title)
         settingItem.setExplain(getString(config.tips))
+    }
+
+    open fun viewSetting() {
+        settingItem.setSettingType(SETTING_TYPE_SWITCH)
+        applyTitleAndTips()
         this.loadImage(config, settingItem.getIconView())
         settingItem.getSwitchView().setOnCheckedChangeListener { button, isChecked ->
             Tracker.onCheckedChanged(button, isChecked)
@@ -173,21 +186,13 @@
     }
 
     protected fun setLoading(loading: Boolean, showContentLoading: Boolean = true) {
-        if (loading) {
-            // Only the start of loading records the time that hideLoading measures against.
-            startSwitchTime = System.currentTimeMillis()
-            if (switchVisible) {
-                settingItem.setSwitchLoading(true)
-            } else if (showContentLoading) {
-                settingItem.setContentLoading(true)
-            }
-        } else {
-            // Hiding clears content loading even when showContentLoading was false at start.
-            if (switchVisible) {
-                settingItem.setSwitchLoading(false)
-            } else {
-                settingItem.setContentLoading(false)
-            }
+        // Only the start of loading records the time that hideLoading measures against.
+        if (loading) startSwitchTime = System.currentTimeMillis()
+        if (switchVisible) {
+            settingItem.setSwitchLoading(loading)
+        } else if (showContentLoading || !loading) {
+            // Hiding clears content loading even when showContentLoading is false.
+            settingItem.setContentLoading(loading)
         }
     }
 
@@ -235,8 +240,7 @@
         super.onUnitChanged(unit)
         // UI views refresh
         view.post {
-            settingItem.setTitle(title)
-            settingItem.setExplain(getString(config.tips))
+            applyTitleAndTips()
         }
     }
 
